The inspection statistics screen sends its operator list request and its summary counter request together, but treats their answers as unrelated. A slow answer to an earlier filter or sort choice can overwrite a newer one. A failed counter request hides the loading overlay while the list is still on its way, and one pull can be reported as both succeeded and failed. Pulling up for more fetches nothing, yet can make a running refresh duplicate rows. Only the latest choice should reach the screen, each load should end exactly once, after both answers, as failed if either failed, and pulling up should simply close.

The screen loads in two halves. requestHttpData calls requestOperatorSortData for the rows and requestOperatorStatisticData for the four counters, and neither waits for the other. What connects them afterwards is one field, mIsRefresh, which the finish helper and the list callback read when an answer arrives, not when the request was sent. That gap between sending and answering is where the trouble sits, because the user can do something else in the meantime.

The first consequence concerns order. operatorSortClick sends a fresh pair of requests without regard to a pair that may still be running, and so does onRefresh. Neither callback checks which pair its answer belongs to. Whichever answer comes last wins, and the comment on requestHttpData only admits that the two halves may come back in either order. The same is true of two list requests sent one after the other.

Take a refresh in flight whose answer will hold the rows Q, P, and a tap on the sort icon that sets mSort to ASCENDING_ORDER and whose answer will hold P, Q. If the tap's answer arrives first, the list shows P, Q. Then the older answer arrives, mIsRefresh is still true, the list is cleared and Q, P goes in. The chosen order is ascending while the rows are not, and nothing on the screen gives that away. The counters have the same weakness when the filters change between two loads.

The second consequence concerns the ending of a load. The list callback finishes the layout on success and on failure, while the counter callback finishes it only on failure. With a list that succeeds and counters that fail, the present lines call refreshFinish(0) and then refreshFinish(1) for a single pull. If the counters fail first, the overlay goes away although the rows are still missing, and the header is told of a failure before the list has had its say.

The third one is onLoadMore. It clears mIsRefresh and sends nothing. If no load is running, nothing closes the footer until some later load finishes. If a refresh is running with three rows on screen and the same three in the answer, the list callback now sees false, skips the clear and appends, so six rows appear. It also calls loadmoreFinish for what was a refresh, so the refresh header probably stays open.

All three come from the same missing idea: a load is one thing with two answers, and the code has no object for it. I introduce a small nested class, LoadRound, that counts the answers still pending and remembers whether one of them failed. The field mRound points at the newest one. requestHttpData creates it and hands it to both request methods, and each callback keeps the round it was created for.

A callback whose round is not mRound returns before it touches anything. In the sorting example the older answer carries the first round while mRound is either the second one or, once that has finished, null. Either way the comparison fails, Q, P is dropped and P, Q stays. Clearing mRound at the end of a round therefore matters: it keeps a callback of a finished round from being taken as current.

A current answer updates its own part of the screen and then calls finishRoundPart. The first call lowers pending from 2 to 1 and returns. The second reaches zero, clears mRound, calls refreshFinish once and hides the overlay if it is up. For the list that succeeds and the counters that fail, that yields a single refreshFinish(1), whichever answer comes first. I treat a half failure as a failure because part of what is on screen may then belong to earlier filters, and the user should know to pull again.

I consider keeping mIsRefresh and adding a request number beside it. That would cure the stale answers, but the double ending would still need its own counter and its own failure flag, and the three would have to be reset together on every load. One object created per load cannot be half reset. Chaining the counter request behind the list request would also give a single ending, but it makes every load slower for no gain, since the two share their filters and do not depend on each other.

With the flag gone, onLoadMore needs a meaning of its own. requestInspectOperatorSort takes store IDs, plan, user, sort and dates, and no page, so there is nothing more to ask for. I close the footer at once with loadmoreFinish and leave a running round alone. It also means the list callback can always clear before it adds, so the three-row case stays at three rows. Whether the layout accepts being finished from inside its own onLoadMore callback is something I still have to check on a device; it probably does.

Some behaviour stays on purpose. A null data payload still leaves the old rows or the old counter values, and still counts as an answered request. The empty-state view still hides on any list success. A sort tap still ends in refreshFinish even though no pull started it, as it does today; this is also what closes the header when a sort tap supersedes a pull that was still running, because the superseded answers no longer close anything.

Two differences are visible in normal use. The header and the overlay now wait for the slower of the two answers, where a successful list used to be enough. And the rows are put in place before the refresh is finished, not after. I accept the longer wait because an overlay that disappears while the counters are still the former ones says something untrue. The rows themselves still appear as soon as they arrive.

One more point is timing. A request could fail immediately, inside the call that sends it. The round exists with pending at 2 before either request goes out, so an immediate list failure only brings it to 1 and the counter request still ends the round properly. The scheme does rely on each request answering exactly once and on the main thread, which is probably so for these callbacks, since they already touch views directly.

Tests should hold both callbacks and release them by hand. They should pin that an older list answer released after a newer one changes neither rows nor header, that list success with counter failure gives exactly one refreshFinish(1) in both orders, that the overlay stays up after the first answer, and that onLoadMore during a refresh leaves no duplicate rows. DjtjFragment creates this fragment through newInstance(), which takes no argument and is unaffected. The comments that describe mIsRefresh have to change along with the code.

@@ -3,9 +3,9 @@
  * and mUser_ID. Each filter row opens a chooser activity with startActivityForResult.
  * onActivityResult stores the chosen IDs and label text, then calls autoRefresh, whose onRefresh
  * callback runs requestHttpData. That sends two requests with the same filters: one fills the
- * sorted operator list and the other fills four summary counters. The flag mIsRefresh is shared by
- * both callbacks; it picks how the pull-to-refresh layout is finished and whether the list is
- * cleared first.
+ * sorted operator list and the other fills four summary counters. Both belong to one LoadRound:
+ * answers to an older round are dropped, and the pull-to-refresh layout and the loading overlay
+ * are closed once, when both answers of the newest round are in.
  */
 package com.dramerio.model.inspect.fragment.news;
 
@@ -69,10 +69,15 @@
  */
 private boolean mIsFirst = true;
 /**
- * True for pull-refresh and sort clicks, false after onLoadMore; finishRefreshOrLoadmore and the
- * list callback both read it.
- */
-private boolean mIsRefresh = true;
+ * Results passed to the finish methods of the pull-to-refresh layout.
+ */
+private static final int FINISH_SUCCEED = 0;
+private static final int FINISH_FAILED = 1;
+/**
+ * The newest load, or null when none is running. A callback that holds any other round is stale
+ * and must not touch the screen.
+ */
+private LoadRound mRound;
 /**
  * The adapter is built on this same list and given it again in updateAdapter after each change.
  */
@@ -210,13 +215,12 @@
                 v.animate().rotation(0).setDuration(10).start();
                 mSort = ASCENDING_ORDER;
                 }
-        // Shows the loading overlay only if it is not already up; the list callback hides it on
-        // success or failure.
+        // Shows the loading overlay only if it is not already up; finishRoundPart hides it once
+        // both answers are in.
         if(!act.isLoadingShow()){
                 act.showViewStubLoading();
                 }
-        // A sort change replaces the list instead of appending to it.
-        mIsRefresh = true;
+        // Supersedes a load that is still running, so rows in the former order cannot arrive late.
         requestHttpData();
 
         }
@@ -224,92 +228,104 @@
 @Override
 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         mIsFirst = false;
-        mIsRefresh = true;
         requestHttpData();
         }
 
 @Override
 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Only clears mIsRefresh; no request is sent here, so the next finish call uses
-        // loadmoreFinish unless a refresh or sort click sets the flag again.
-        mIsRefresh = false;
-
+        // The list request takes no page, so there is nothing more to fetch. The footer is closed
+        // at once and a load that is still running is left alone.
+        mRefreshLayout.loadmoreFinish(FINISH_SUCCEED);
 }
 
         /**
-         * The action is 0 from success paths and 1 from failure paths; it goes unchanged to the
-         * layout's finish method.
+         * One run of requestHttpData. It counts the answers still missing and remembers whether
+         * any of them was a failure.
          */
-        private void finishRefreshOrLoadmore(int action){
-            if(mIsRefresh){
-                mRefreshLayout.refreshFinish(action);
-            }else {
-                mRefreshLayout.loadmoreFinish(action);
+        private static class LoadRound {
+            int pending = 2;
+            boolean failed = false;
+        }
+        /**
+         * Called once for each answer of the newest round. The first answer only lowers the count;
+         * the second one closes the refresh header and the loading overlay. The load counts as
+         * failed when either request failed.
+         */
+        private void finishRoundPart(LoadRound round, boolean success){
+            if(!success){
+                round.failed = true;
+            }
+            round.pending--;
+            if(round.pending > 0){
+                return;
+            }
+            mRound = null;
+            mRefreshLayout.refreshFinish(round.failed ? FINISH_FAILED : FINISH_SUCCEED);
+            if(act.isLoadingShow()) {
+                act.hideViewStubLoading();
             }
         }
         /**
          * Both requests start together without waiting on each other, so their responses may come
-         * back in either order.
+         * back in either order. The new round replaces a running one, whose answers are then
+         * ignored.
          */
         private void requestHttpData() {
-            requestOperatorSortData();
-            requestOperatorStatisticData();
+            LoadRound round = new LoadRound();
+            mRound = round;
+            requestOperatorSortData(round);
+            requestOperatorStatisticData(round);
             }
-        private void requestOperatorStatisticData(){
+        private void requestOperatorStatisticData(final LoadRound round){
             InspectManager.getInstance().requestInspectOperatorStatistic(mStoreIDS,mPlan_ID,mUser_ID,startDate,endDate,
                     new BaseIF<InspectOperatorStatisticEntity>() {
                         @Override
                         public void onSuccess(InspectOperatorStatisticEntity entry) {
-
-                            // A null data payload leaves the previous counter values on screen;
-                            // this success path neither finishes the refresh nor hides the loading
-                            // overlay.
+                            if(round != mRound){
+                                return;
+                            }
+                            // A null data payload leaves the previous counter values on screen.
                             if(entry.data != null){
                                 updateSummary(entry.data);
                             }
+                            finishRoundPart(round, true);
                         }
 
                         @Override
                         public void onFailed(VolleyEntity volleyEntity) {
-                            // A statistic failure finishes the refresh, and so does the list
-                            // callback, so one pull can receive two finish calls.
-                            finishRefreshOrLoadmore(1);
-                            if(act.isLoadingShow()) {
-                                act.hideViewStubLoading();
+                            if(round != mRound){
+                                return;
                             }
+                            finishRoundPart(round, false);
                         }
                     });
 
         }
-        private void requestOperatorSortData() {
+        private void requestOperatorSortData(final LoadRound round) {
 
             InspectManager.getInstance().requestInspectOperatorSort(mStoreIDS,mPlan_ID,mUser_ID, mSort,startDate,endDate,new BaseIF<InspectOperatorSortEntity>() {
                 @Override
                 public void onSuccess(InspectOperatorSortEntity inspectOperatorSortEntity) {
-                    // The refresh is finished before the list changes; the empty-state view hides
-                    // on any success, even when data is null.
-                    finishRefreshOrLoadmore(0);
+                    if(round != mRound){
+                        return;
+                    }
+                    // The empty-state view hides on any success, even when data is null.
                     mNoAvailableView.setVisibility(View.GONE);
                     if(inspectOperatorSortEntity.data != null){
-                        // On refresh the list is replaced; otherwise new rows are appended after
-                        // the old ones. When data is null the old rows stay.
-                        if(mIsRefresh){
-                            mListData.clear();
-                        }
+                        // Every load replaces the list. When data is null the old rows stay.
+                        mListData.clear();
                         mListData.addAll(inspectOperatorSortEntity.data);
                         mDjtjOperatorSortAdapter.updateAdapter(mListData);
                     }
-                    if(act.isLoadingShow()) {
-                        act.hideViewStubLoading();
-                    }
+                    finishRoundPart(round, true);
                 }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                finishRefreshOrLoadmore(1);
-                if(act.isLoadingShow()) {
-                    act.hideViewStubLoading();
-                }
+                if(round != mRound){
+                    return;
+                }
+                finishRoundPart(round, false);
             }
             });
         }
